On the schedule calendar, the title shows the year and month on display, but tapping it does nothing. Apart from the today button, the only way to reach another month is to drag the grid one month at a time, so looking up something from two years ago takes dozens of drags, each loading its own data.

Let the user tap the title and pick any month of any year, with the month on display marked. The picked month should load just as other month changes do. Dragging, the today button, the day list and sync stay as they are.

The title of this screen is purely a label today. updentDate builds cal_data from the year and month of the ObjectCalendar it is given, puts it in the text view, and then compares it with today's month. Nothing in onCreate registers a listener on that view, and the switch in onClick has no case for it, so a tap on the title is simply lost.

That matters because the remaining ways to move are slow or fixed. The today button goes to one month only, and dragging moves a single month in either direction. If July 2014 is on display and I want February 2012, I am 29 months away, which means 29 drags. Every month change goes through updentDate and ends in getData, so that is also 29 requests, 28 of them for months I never wanted to see.

The title is the natural place for a jump. It already says which month is shown, it needs no extra room in the layout, and the activity is already the click listener for its other controls. I register the title view with the same listener and give it its own case in the switch, so routing stays in one place. The comment above the switch counts four views, so it has to say five, and the summary at the top of the file should mention the new way to change months.

The platform's date picker dialog is the first thing I consider, and I decide against it. It asks for a day, which means nothing here, because the screen always shows a whole month. Some platform versions also deliver its callback more than once, or when the dialog is dismissed, and that would cost a needless load. A pair of number pickers would suit the job better, but they need a newer platform level than this code may be built for, and I would have to lay them out myself.

A plain alert dialog does everything required. Its title is the year, its list holds the twelve months as single-choice items, and its two buttons carry the previous and the next year as labels. All the wording comes from the nian and yue strings that updentDate already uses for the title, so no new resource is needed and the dialog reads the same way as the screen behind it.

Stepping a year opens a fresh dialog for that year instead of changing the one on display. An alert dialog closes itself after a button click anyway, so fighting that to swap the list in place would be more code for little gain. The handler for a button calls showMonthDialog with year minus one or year plus one. That first dismisses the old dialog and then shows the new one. The automatic dismissal that follows acts on the old dialog only, which is already closed, so the new one stays up.

To mark the right entry I need to know which month is on display. Asking the calendar view is possible, but whether it already reports the new month while a request is still running would have to be checked. Keeping the ObjectCalendar that updentDate has just used for the title avoids the question: the marked entry and the title come from the same object. The mark appears only when the dialog's year equals the shown year. For July 2014 the checked index is 6 in the 2014 list and -1, meaning none, in the 2013 list.

Picking a month calls cv.getMonth with a year, a month and a day, then hands the result to updentDate. I pass the month counted from one, since the title prints cal.getMonth() directly while the Calendar value beside it needs one added. List index 1 therefore becomes month 2. For the July 2014 example, a tap on the title, two taps on the previous-year button and a tap on the second entry lead to one updentDate call for February 2012, where today the same trip takes 29.

The day argument deserves care. Carrying the shown day over unchanged could ask for 31 February. Whether the calendar view copes with that is not something I want to depend on, because a lenient calculation would land in March and the user would see a month they did not pick. So I limit the day to the length of the target month: from 31 January 2014, picking February gives day 28, and picking February 2012 gives 29. A day that already fits, such as 15, goes through unchanged.

For that length I use a java.util.Calendar that is cleared and then set to the first of the target month. Setting only the year and month on a calendar holding today's date would bring back the very overflow I am guarding against whenever today is the 29th or later.

Because the picked month goes through updentDate, the rest of the screen follows without special handling. The title changes, and the today button hides when the picked month is the current one and shows otherwise, because that comparison works on the same string. Picking the month that is already marked loads it again. I leave that in on purpose, since it does no harm and gives the user a way to retry a load that failed.

The dialog's lifetime needs attention too. If the activity is destroyed while the dialog is open, for instance on a rotation, the window leaks and its listeners point at a dead screen. I keep a reference to the open dialog and dismiss it in onDestroy. The same helper runs before every new dialog, so two quick taps on the title cannot stack two of them. Leaving with the back key while the dialog is open closes only the dialog, which is normal platform behaviour, and onBackPressed keeps setting its result code as before.

I do not limit the range of years. Each step takes a tap, so nobody drifts far by accident, and any limit I chose would be a guess about how old or how far ahead a schedule may be. On older platform versions the two buttons may appear in the opposite order, which is why their labels are the actual years and not arrows: the user can always see where a button leads.

A test should tap the title with a known month on display and check that the dialog shows that year with that month checked. It should step back a year and find nothing checked, then pick an entry and check that the title changes to that year and month and that exactly one load starts. The cases worth fixing firmly are December, where index 11 must become month 12 of the same year, and a shown day of 31 with February picked in both a leap year and an ordinary one. Cancelling the dialog should leave the title alone and start no load, and destroying the activity with the dialog open should leave no window behind.

@@ -1,6 +1,7 @@
 /*
- * Shows a month calendar of the user's schedules and lets the user change months, return to the
- * current month, open the day list and start a sync. Every month change goes through updentDate,
+ * Shows a month calendar of the user's schedules and lets the user change months by dragging or
+ * by tapping the title and picking a month, return to the current month, open the day list and
+ * start a sync. Every month change goes through updentDate,
  * which works out the visible date range from the ObjectCalendar, updates the title and the today
  * button, and calls getData. The server response is sorted into a per-day map by DataShunt and
  * drawn by Calendar(). The shunt field marks the latest request, so only that request's response
@@ -9,7 +10,9 @@
  */
 package com.rentedex.mobile.android.schedule.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -125,6 +128,15 @@
 	private long[] idList;
     // 日程数据分拣
     private DataShunt<RentedexScheduleListItem> shunt;
+    /**
+     * The month that the title currently names. updentDate sets it, and the month dialog uses it
+     * to choose its first year and to mark the shown month.
+     */
+    private ObjectCalendar shownCalendar = null;
+    /**
+     * 选择月份对话框, null while no dialog is open.
+     */
+    private AlertDialog monthDialog = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +165,10 @@
 
         View back = findViewById(R.id.ll_template_more);
         back.setOnClickListener(this);
+
+        // Tapping the title opens the month dialog.
+        View title = findViewById(R.id.calendar_text);
+        title.setOnClickListener(this);
 
         cv = (CalendarView) findViewById(R.id.calendarView1);
 
@@ -222,6 +238,8 @@
         String cal_data = cal.getYear() + getResources().getString(R.string.nian) + cal.getMonth()
                 + getResources().getString(R.string.yue);
         text.setText(cal_data);
+        // Kept together with the title, so the month dialog always marks the month named there.
+        shownCalendar = cal;
         Calendar newdat = Calendar.getInstance();
         String date = newdat.get(Calendar.YEAR) + getResources().getString(R.string.nian)
                 + (newdat.get(Calendar.MONTH) + 1) + getResources().getString(R.string.yue);
@@ -370,8 +388,8 @@
 
     @Override
     public void onClick(View v) {
-        // Routes the four registered views: sync, today, the day-list button, and the back area
-        // that closes the screen.
+        // Routes the five registered views: sync, today, the day-list button, the title that
+        // opens the month dialog, and the back area that closes the screen.
         switch (v.getId()) {
         case R.id.btn_flowsend_send:
         	SynchroButton();
@@ -381,6 +399,9 @@
             break;
         case R.id.btn_flowsend_back:
             YueLiButton();
+            break;
+        case R.id.calendar_text:
+            showMonthDialog(shownCalendar.getYear());
             break;
         case R.id.ll_template_more:
             finish();
@@ -481,6 +502,98 @@
 
     }
 
+    /**
+     * 显示选择月份对话框.
+     * 
+     * Lists the twelve months of the given year. The two buttons lead to the year before and the
+     * year after; picking a month closes the dialog and loads that month.
+     * 
+     * @param year
+     *            年份
+     */
+    private void showMonthDialog(final int year) {
+        // Only one month dialog is open at a time, also when the title is tapped twice.
+        dismissMonthDialog();
+
+        String nian = getResources().getString(R.string.nian);
+        String yue = getResources().getString(R.string.yue);
+
+        String[] months = new String[12];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = (i + 1) + yue;
+        }
+
+        // -1 marks no entry; the shown month is marked only in the list of its own year.
+        int checked = -1;
+        if (year == shownCalendar.getYear()) {
+            checked = shownCalendar.getMonth() - 1;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(year + nian);
+        builder.setSingleChoiceItems(months, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissMonthDialog();
+                // List positions start at 0, months at 1.
+                chooseMonth(year, which + 1);
+            }
+        });
+        // The platform closes a dialog after a button click, so each step opens a new dialog.
+        builder.setNegativeButton((year - 1) + nian, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMonthDialog(year - 1);
+            }
+        });
+        builder.setPositiveButton((year + 1) + nian, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMonthDialog(year + 1);
+            }
+        });
+
+        monthDialog = builder.create();
+        monthDialog.show();
+    }
+
+    /**
+     * 切换到选择的月份.
+     * 
+     * @param year
+     *            年份
+     * @param month
+     *            月份, 1 to 12
+     */
+    private void chooseMonth(int year, int month) {
+        // The shown day is carried over but limited to the length of the picked month; for
+        // example, day 31 becomes 28 or 29 in February.
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month - 1, 1);
+        int day = Math.min(shownCalendar.getDay(), target.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        ObjectCalendar cal = cv.getMonth(year, month, day);
+        updentDate(cal);
+    }
+
+    /**
+     * 关闭选择月份对话框.
+     */
+    private void dismissMonthDialog() {
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        dismissMonthDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
 
